The touch handling in MyScrollView is harder to follow than what it does. Two of its touch overrides only hand the event to the parent class. The press and release coordinates are read in two parallel branches beside an empty one. The rule for swallowing an event is a single mixed and/or expression containing a bare 2, and its comment explains only half of it. Make this code say plainly when an event is swallowed and why, without repetition. Scrolling, the events that are swallowed and the recorded coordinates must stay exactly as they are today.

The only touch override that does anything of its own is dispatchTouchEvent. It records where a gesture starts and ends, then decides whether to return true without calling super. The other two, onInterceptTouchEvent and onTouchEvent, consist of a single call to the same method on super. They suggest that interception or touch handling is customised here when it is not, and anyone chasing a scrolling problem has to open them to learn that.

The recording half is a switch on ev.getAction(). On ACTION_DOWN it stores the coordinates in startX and startY and copies them to endX and endY. On ACTION_UP it stores the coordinates in endX and endY. ACTION_MOVE has a case containing nothing but a break. So both working branches leave the event's coordinates in the end fields, and a press additionally leaves them in the start fields. Stated that way there is one rule with one extra step, and the switch hides it.

The deciding half joins two unrelated situations in one condition without brackets around either. The first is a pull: getScrollY() is 0 and endY - startY is at least 2. The second is endY equal to 0 with startY above 0, which is a release on the view's top edge after a press lower down. Because && binds tighter than ||, the second situation does not depend on the scroll position at all. The present comment warns about precedence but then describes only the pull, so half the rule goes undocumented.

I want each situation to have its own name, so that dispatchTouchEvent reads as tracking the gesture and then asking two questions. isPulledDownFromTop holds the scroll check and the distance, and isReleasedAtTopEdge holds the other pair. Once they are separate methods the precedence question disappears, and the missing explanation has an obvious home. The 2 becomes MIN_PULL_PX, because the number is a threshold in pixels and the bare literal does not say so. The existing Chinese comment stays on the condition, since it still describes why interception happens there.

For the recording I considered keeping the switch and only dropping the empty move case. That leaves the coordinates read in two places and still makes the reader compare the branches. Instead, trackGesture returns early for anything that is neither a press nor a release, reads the coordinates once into the end fields, and copies them to the start fields when the action is a press. The four fields keep their names, types and initial values, because they are package-private and another class in the package could probably read them. That is also why startX and endX go on being filled even though the decision uses only the vertical pair.

Two example gestures check the pull. With the view at scroll position 0, a press at y 100 and a release at y 102 give a difference of 2. Today the first half of the condition is true and the release is swallowed; afterwards isPulledDownFromTop compares 2 with MIN_PULL_PX and gives the same answer. With a release at y 101 the difference is 1, neither situation applies, and the event goes to super both before and after. The comparison has to remain greater than or equal, or the first example would flip.

The top edge needs its own check, because it is the part most easily broken by tidying. Take a scroll position of 300, a press at y 100 and a release at y 0. The difference is -100 and the view is not at its top, yet endY is 0 and startY is above 0, so the release is swallowed today. It would be tempting to bring this under the scroll check, but that would let the release through and change behaviour. isReleasedAtTopEdge therefore leaves the scroll position alone, and its comment says so.

On a press the start and end positions are equal, so the difference is 0 and neither situation can hold. A move leaves the fields untouched, so it is judged on the same equal values and passes on to super as well. The action is compared unmasked today, which means second-finger pointer actions match no case. I keep getAction() and the comment about it, since switching to the masked value would be a different decision from the one being made here.

Removing the two forwarding overrides is safe for callers. Both methods are public on ScrollView, so a call through this type still compiles and reaches the implementation it already reached. There is one oddity I am deliberately leaving: when a release is swallowed, super has seen the press but never the release. That may deserve thought of its own, but altering it would change how the view scrolls, and this work is only about making the existing rule legible.

A test should pin the rule from outside by sending events through dispatchTouchEvent. At scroll position 0 it should cover travels of 1 and 2 pixels, to hold the boundary. Away from the top it should cover a release at exactly y 0 after a lower press, and a long downward pull that must still reach super. A press at y 0 released at y 0 is worth including too, because startY is then not above 0 and the event passes through. Checking the four coordinate fields after a press, a move and a release would guard the recording.

@@ -8,6 +8,9 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+
+	// Smallest downward travel, in pixels, that counts as a pull.
+	private static final float MIN_PULL_PX = 2;
 
 	int mViewHeight;     //scrollview高（显示高）  
 	int mViewWidth;      //scrollview寬（显示寬）
@@ -31,43 +34,34 @@
 	float endX = 0;
 	float endY = 0;
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev)
+	// Remembers where the current gesture was pressed and released. Until the release, endX and
+	// endY hold the press position.
+	private void trackGesture(MotionEvent ev)
 	{
-		return super.onInterceptTouchEvent(ev);
+		// getAction() is not masked, so pointer-down and pointer-up actions from a second finger
+		// are ignored here, like every action other than press and release.
+		int action = ev.getAction();
+		if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+		{
+			return;
+		}
+
+		endX = ev.getX();
+		endY = ev.getY();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			startX = endX;
+			startY = endY;
+		}
 	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev)
-    {
-        return super.onTouchEvent(ev);
-    }
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// getAction() is not masked, so pointer-down and pointer-up actions from a second finger
-		// match no case.
-		switch(ev.getAction())
-		{
-			case MotionEvent.ACTION_DOWN:
-				startX = ev.getX();
-				startY = ev.getY();
-				endX = startX;
-				endY = startY;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_UP:
-				endX = ev.getX();
-				endY = ev.getY();
-				break;
-		}
+		trackGesture(ev);
 
-		// && binds tighter than ||. The event is swallowed, and never reaches super, when the view
-		// is at the top and the release of the current gesture was at least 2px below its press.
-		// endX and endY are reset to the press position on each ACTION_DOWN.
-		if(getScrollY() == 0 && (endY - startY) >= 2 || endY == 0 && startY > 0)  //說明處於頂部了可以繼續往下滾動，啟用事件攔截
+		// A swallowed event never reaches super.
+		if(isPulledDownFromTop() || isReleasedAtTopEdge())  //說明處於頂部了可以繼續往下滾動，啟用事件攔截
 		{
 			return true;
 		}
@@ -92,4 +86,16 @@
 		 }  
   
      }
+
+	// The view is at the top and the release was at least MIN_PULL_PX below the press.
+	private boolean isPulledDownFromTop()
+	{
+		return getScrollY() == 0 && endY - startY >= MIN_PULL_PX;
+	}
+
+	// The release was at y 0 exactly and the press below it, whatever the scroll position.
+	private boolean isReleasedAtTopEdge()
+	{
+		return endY == 0 && startY > 0;
+	}
 }
